A slow sync can put old data back over newer data. If a student gets a batch while a user and organisation sync is still running, the app records that they have batches, and then the sync finishes with its earlier answer and resets that to false. Two overlapping syncs have the same problem: whichever finishes last wins, even if it started first. Stored details and the batches flag should always reflect the most recent information, whatever order the answers arrive in. An overtaken sync should still complete normally, so that screens waiting on it carry on loading.

syncUserAndOrganization zips two requests and, when both have succeeded, writes the user, the organisation, the batches flag and the screen cast setting in one go. The write is unconditional. Nothing in it asks whether the stored values have changed since the requests went out, so the order of completion decides what the app believes, and the order of the requests plays no part.

The batches flag shows the fault most clearly because it has two writers. setHasBatches stores a value straight away, and the sync stores user.hasBatches == true under the same key. StudentHomeViewModel calls setHasBatches(true) when a request succeeds, and the same view model runs the sync before it fetches the home state, so the two can probably overlap on a slow connection. The zip widens the window: the user answer may arrive early and then wait for the organisation answer, growing older all the while.

Take a sync whose user answer says hasBatches is false. While the organisation request is still pending, setHasBatches(true) runs and hasBatches() returns true. Then the organisation arrives, the sync writes false, and hasBatches() returns false until another sync or another setHasBatches call corrects it. The comment on setHasBatches says that the value holds until the next sync overwrites it, but here the sync that overwrites it is an earlier one, which could not have known about the change.

Two overlapping syncs go wrong in the same way. Suppose the first is answered with a null restrictScreenCast and the second, started later, with 1. If the second finishes first, the setting becomes 1, and then the first finishes and puts 0 back, along with its older user and organisation JSON. What I want is for the later sync's values to survive in that order of arrival as well.

So I need an order of events that does not depend on arrival. I keep a number, lastStep, that rises with each sync started and each setHasBatches call. A sync remembers the step at which it started. storedSyncStep holds the starting step of the sync whose details are stored, and batchesSetStep holds the step of the last setHasBatches call. A sync stores its details only if its own step is above storedSyncStep, and it writes the batches flag only if its step is also above batchesSetStep.

With that, the first example runs as follows. The sync starts at step 1 and setHasBatches(true) takes step 2. When the sync finishes, 1 is above a storedSyncStep of 0, so the user, the organisation and the screen cast setting are stored. But 1 is not above 2, so the flag stays true. A further sync starts at step 3 and does write the flag, which is right, because the server was asked after the change. In the second example the later sync stores at step 2, and the earlier one, at step 1, finds 2 already stored and writes nothing, so the setting stays at 1.

The step has to be taken when the sync is subscribed to, because a Completable can be built well before it runs and can be subscribed to more than once. I therefore wrap the body in Completable.defer, which gives every subscription its own step. It also means that the two api methods are called at subscription and no longer when the Completable is built. That should make no difference to the chain in StudentHomeViewModel, since the requests themselves presumably go out on subscription anyway.

I considered cancelling the running sync whenever a new one starts, or sharing one sync between all callers. Cancelling would leave the first caller without a completion, and a chain that uses andThen would never go on. Sharing would hand a new caller an answer requested before the call, which is the same staleness again. Neither helps with setHasBatches. Comparing with the last sync started, as opposed to the last one stored, is also wrong: if the newer sync failed, the older one's perfectly good answer would be thrown away. A failed sync never reaches doOnSuccess, so it leaves storedSyncStep alone.

An overtaken sync still completes without an error. To its subscriber, completion means that details are stored and ready to read, and that is true, since those of a later sync are in place. Failing instead would show an error to someone whose data is in fact fresher than what they asked for.

The check and the write must happen as one unit, otherwise setHasBatches could slip in between the comparison and apply. Both paths therefore hold orderLock, and nextStep takes the same lock, which is safe inside setHasBatches because synchronized is reentrant. I convert the two objects to JSON before taking the lock, so a caller of setHasBatches does not wait for Gson, and a failure there cannot move storedSyncStep forward without a matching write. The numbers live only in memory. That is enough, because a running sync does not outlive the process, and the class is marked as a singleton. The preference keys and the format of the values do not change.

One limit remains. When the flag is kept, the stored user JSON still carries the server's older hasBatches. hasBatches() is the method that answers correctly, and any code that reads the field from getCurrentUser() would still have to wait for the next sync, as it does today. The comment on getCurrentUser speaks of the user the server last described, which no longer holds once a late answer can be dropped, so its wording changes, as does the comment on setHasBatches.

A test should control the answers with subjects in place of the api's Singles. It should call setHasBatches(true) between subscribing and answering false, and expect hasBatches() to stay true while the user and organisation are stored. A sync started afterwards that answers false should set the flag to false. Two overlapping syncs answered in reverse order should leave the second one's values, with both completing. Finally, if the later sync fails, the earlier one should still be stored.

@@ -1,9 +1,11 @@
 /*
  * All state lives in one private SharedPreferences file: the user and organisation as Gson JSON
  * strings, plus single flags and ids. syncUserAndOrganization runs both requests together and
- * writes nothing unless both succeed. Writes use apply, so reads in this process see them at once
- * while the disk write happens in the background. Getters parse the stored JSON again on every
- * call, so they reflect the latest sync; before any sync they return null or defaults.
+ * writes nothing unless both succeed. Syncs can overlap each other and calls to setHasBatches, so
+ * they are ordered by when they started, and an answer never replaces a value newer than its
+ * request. Writes use apply, so reads in this process see them at once while the disk write happens
+ * in the background. Getters parse the stored JSON again on every call, so they reflect the latest
+ * sync; before any sync they return null or defaults.
  */
 package co.valmera.app.data
 
@@ -30,12 +32,27 @@
     private val prefs = context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /** Guards the three steps below, together with the writes that depend on them. */
+    private val orderLock = Any()
+
+    /**
+     * Rises with every sync started and every setHasBatches call, so a larger step is later. Kept
+     * in memory only, as no running sync outlives the process.
+     */
+    private var lastStep = 0L
+
+    /** The step at which the sync whose details are stored was started, 0 before any has stored. */
+    private var storedSyncStep = 0L
+
+    /** The step of the last setHasBatches call, 0 before the first. */
+    private var batchesSetStep = 0L
+
     /**
      * Null when no organisation is stored or it has no theme colour.
      */
     val themeColor: String? get() = getOrganizationDetails()?.themeColor
 
-    /** The user the server last described, else the session's own id and type. */
+    /** The user from the latest sync that was stored, else the session's own id and type. */
     fun getCurrentUser(): UserDetails =
         readJson(PREF_KEY_USER, UserDetails::class.java)
             ?: UserDetails(prefs.getInt(PREF_KEY_USER_ID, 0), prefs.getInt(PREF_KEY_USER_TYPE, 0))
@@ -45,17 +62,34 @@
      */
     fun getOrganizationDetails(): OrganizationDetails? = readJson(PREF_KEY_ORGANIZATION, OrganizationDetails::class.java)
 
-    /** Fetches the user and the organisation and stores them with the settings the screens read. */
+    /**
+     * Fetches the user and the organisation and stores them with the settings the screens read.
+     * If a sync started later has already stored its details, those stay and this one just
+     * completes.
+     */
     fun syncUserAndOrganization(): Completable =
-        Single.zip(api.getCurrentUser(), api.getOrganization()) { user, org -> user to org }
-            .doOnSuccess { (user, org) ->
-                prefs.edit()
-                    .putString(PREF_KEY_USER, gson.toJson(user))
-                    .putString(PREF_KEY_ORGANIZATION, gson.toJson(org))
-                    .putBoolean(PREF_KEY_HAS_BATCHES, user.hasBatches == true)
-                    .putInt(AppConstants.PREF_KEY_RESTRICT_SCREEN_CAST, org.restrictScreenCast ?: 0)
-                    .apply()
-            }.ignoreElement()
+        Completable.defer {
+            val startStep = nextStep()
+            Single.zip(api.getCurrentUser(), api.getOrganization()) { user, org -> user to org }
+                .doOnSuccess { (user, org) ->
+                    val userJson = gson.toJson(user)
+                    val orgJson = gson.toJson(org)
+                    synchronized(orderLock) {
+                        if (startStep > storedSyncStep) {
+                            storedSyncStep = startStep
+                            val editor = prefs.edit()
+                                .putString(PREF_KEY_USER, userJson)
+                                .putString(PREF_KEY_ORGANIZATION, orgJson)
+                                .putInt(AppConstants.PREF_KEY_RESTRICT_SCREEN_CAST, org.restrictScreenCast ?: 0)
+                            // A flag set after this sync started is newer than the server's answer.
+                            if (startStep > batchesSetStep) {
+                                editor.putBoolean(PREF_KEY_HAS_BATCHES, user.hasBatches == true)
+                            }
+                            editor.apply()
+                        }
+                    }
+                }.ignoreElement()
+        }
 
     /**
      * Reads false when never set, so the null the type allows is never returned.
@@ -63,10 +97,14 @@
     fun hasBatches(): Boolean? = prefs.getBoolean(PREF_KEY_HAS_BATCHES, false)
 
     /**
-     * This value holds until the next sync overwrites it with the user's hasBatches.
+     * This value holds until a sync started after this call overwrites it with the user's
+     * hasBatches. A sync that is already running leaves it alone.
      */
     fun setHasBatches(hasBatches: Boolean) {
-        prefs.edit().putBoolean(PREF_KEY_HAS_BATCHES, hasBatches).apply()
+        synchronized(orderLock) {
+            batchesSetStep = nextStep()
+            prefs.edit().putBoolean(PREF_KEY_HAS_BATCHES, hasBatches).apply()
+        }
     }
 
     fun getCurrencySymbol(): String? = getOrganizationDetails()?.currencySymbol
@@ -94,6 +132,9 @@
      */
     private fun <T> readJson(key: String, type: Class<T>): T? = prefs.getString(key, null)?.let { gson.fromJson(it, type) }
 
+    /** Also called with orderLock already held, which is safe as the lock is reentrant. */
+    private fun nextStep(): Long = synchronized(orderLock) { ++lastStep }
+
     /**
      * The id, type and token keys are public so other code can use the same entries in this file;
      * the rest are private to this class.
